TaskExecutor2 keeps a worker pool, but callers have no way to put work on it; all they can do is run things on the main thread. Please add runOnBackground(Runnable), which always hands the task to the pool and ignores null, as runOnMain does. Also add a form taking a second Runnable that runs on the main thread once the task has returned. That second Runnable may be null, and is skipped if the task throws. Pool work should run at Android's background priority so it doesn't compete with the UI. Existing main-thread behaviour must not change.

The class holds an ExecutorService with a thread factory, a synchronous hand-off queue and overridden hooks, yet the field is private and the opening comment speaks only of main-thread work. The one task-running entry that comment describes is runOnMain, which either calls the runnable on the spot or posts it to the main handler. So the expensive half of the class, the pool, cannot be reached by anyone who wants to get work off the UI thread.

That gap matters most for the common sequence of doing something slow and then showing the outcome. A caller with a slow runnable who turns to runOnMain from the UI thread gets runnable.run() executed right there, and the screen stalls for as long as it takes. The alternative is for the caller to create threads of its own, which defeats having a shared executor.

I want the new method to mirror runOnMain in name and in null handling, so runOnBackground takes a Runnable, returns quietly on null and otherwise calls executor.execute. I choose execute over submit deliberately. With submit, an exception thrown by the task is stored in a Future that nobody would look at. With execute, it leaves the worker thread and reaches the uncaught exception handling, which is what a programming error deserves.

Unlike runOnMain, the background method should not have an inline shortcut. It would be possible to detect that the caller is already on a worker and run the task directly, but then the caller would sometimes wait for the task and sometimes not. Always handing over is easier to rely on. The pool configuration supports this: with a SynchronousQueue and a maximum of Integer.MAX_VALUE, a task takes an idle worker or starts a new one, so a worker that hands over a second task cannot starve it by occupying the only thread.

For the follow-up step I prefer a second Runnable to a callback interface with success and error methods. The existing API speaks only in Runnables, and a task can leave its result in a variable both sides share. Posting through the Handler orders the task's writes before the completion's reads, so no extra synchronisation is needed for that. The completion goes through runOnMain rather than straight to the handler, because runOnMain already decides between inline and posted execution and already ignores null. A null completion therefore just means there is nothing to do afterwards.

Failure needs a defined answer. The wrapper calls the task first and the completion afterwards, with no try block, so a throwing task never reaches the completion and its exception leaves the worker exactly as in the single-argument form. Running the completion regardless would tell the UI that work finished when it did not. A task that expects failures can catch them itself and record the outcome for the completion to read. This rule belongs in the Javadoc, since a caller might use the completion to hide a progress indicator.

Priority is the other thing to settle once the pool is really used. On Android a new thread takes on the priority of the thread that creates it, so workers started from a UI call would compete with the UI on equal terms. The beforeExecute hook is empty today and runs on the worker itself ahead of each task, which makes it a natural place to call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. Wrapping the runnable in the thread factory would also work, but it would set the value only once per thread, so a task that raised its own priority would leave it raised for the next one. The import of android.os.Process takes precedence over the java.lang class of the same name, so the short name is safe here.

Take a call from the main thread with a task that sleeps for 200 milliseconds and a completion that updates a label. With only runOnMain available, the sleep happens inside the call and the main thread is blocked for those 200 milliseconds. With runOnBackground the call returns straight away, the sleep happens on a thread whose name starts with "TaskExecutor #", and the label update is then posted to the main looper. If the same task throws after its sleep, the label update is never posted.

Existing callers should notice nothing. The branches of runOnMain stay as they are, and so does getMainHandler, which DiscoveryManager calls for the shared handler. The opening comment does need rewording, because it describes the class as a main-thread helper only.

Tests should pin down that the task runs on a thread other than the caller's, including when the caller is itself a worker, and that the completion runs on the main looper's thread only after the task has returned. They should also cover a null task, a null completion, a throwing task whose completion stays unrun, and the priority seen from inside a task. These need an environment with a working Looper and Process, so an instrumented test or a simulated Android runtime fits better than a plain JVM one.

@@ -1,14 +1,16 @@
 /*
- * Provides a lazily created, process-wide instance whose shown job is running work on the Android
- * main thread. runOnMain runs the task inline when it is already on that thread. Otherwise it
+ * Provides a lazily created, process-wide instance that runs work on the Android main thread or on
+ * pooled background threads. runOnMain runs the task inline when already on the main thread, else
  * posts the task to a Handler bound to the main looper, which is itself created on first use. Both
  * the instance and the handler use double-checked locking over volatile fields, so concurrent
- * first calls still build only one of each.
+ * first calls still build only one of each. runOnBackground always hands the task to the pool and
+ * can follow it with a completion that goes through runOnMain.
  */
 package com.ixvoro.android.discovery.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -29,11 +31,16 @@
             return new Thread(r, "TaskExecutor #" + threadNumber.getAndIncrement());
         }
     };
+    // Serves runOnBackground. Tasks never wait in a queue: each one takes an idle worker or starts
+    // a new one.
     private final ExecutorService executor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.CallerRunsPolicy()) {
         private final ThreadLocal<Long> threadStartTime = new ThreadLocal<>();
 
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
+            // Runs on the worker itself. A new thread inherits its creator's priority, which may be
+            // the UI thread's, and an earlier task may have changed it, so set it for every task.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
 
         @Override
@@ -80,6 +87,45 @@
         }
     }
 
+    /**
+     * 子线程执行
+     *
+     * @param runnable the runnable
+     */
+    public void runOnBackground(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        // Always handed over, even when called from a worker, so the caller never waits for the
+        // task. execute rather than submit, so that an exception is not lost in an unread Future.
+        executor.execute(runnable);
+    }
+
+    /**
+     * 子线程执行，完成后回到主线程
+     *
+     * <p>The completion is skipped when the runnable throws; the exception then leaves the worker
+     * thread just as it does for {@link #runOnBackground(Runnable)}.
+     *
+     * @param runnable   the runnable
+     * @param completion run on the main thread after the runnable has returned, may be null
+     */
+    public void runOnBackground(final Runnable runnable, final Runnable completion) {
+        if (runnable == null) {
+            return;
+        }
+
+        runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                // runOnMain ignores a null completion.
+                runOnMain(completion);
+            }
+        });
+    }
+
     public Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (handlerLock) {
